The device management list always shows every sensor under its camera. With several cameras that each carry many sensors, the page becomes a long scroll, and the camera rows get lost among the indented sensor rows. Users should be able to tap a camera that has sensors under it to hide them, and tap it again to bring them back. While a camera's sensors are hidden, its row should show how many sensors it hides. Indenting, long-press delete and the rows of devices outside the sorted part must keep working as they do now.

Today the adapter maps adapter positions straight onto `fragment.sortedDeviceList`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads the entry at `position` and indents it when it is not a camera and `position < fragment.sortSize`. The only touch handling is the long press that calls `fragment.confirmDeleteDevice`. Nothing in the adapter can leave an entry out, so a camera with many sensors always takes as many rows as it has entries. Hiding rows needs two things: collapse state, and a split between the adapter position and the list index.

The collapse state belongs in the adapter, because the fragment only hands over a sorted list and `sortSize`. I keep a set of collapsed cameras. The only accessors the adapter uses on `IOTDeviceInfo` are `getDeviceTypeCode` and `getSdName`, and names are not a safe key because two devices can share one. So the set is built on an `IdentityHashMap` and keyed by the device objects themselves. The cost is that if the fragment rebuilds the list with fresh objects, every camera opens again. That is a harmless reset. `refresh` is already the point where the fragment reports changes, so there I drop collapsed entries the list no longer holds, or clear the set when the list is null. `retainAll` checks with the list's `contains`, which is probably identity-based for these model objects. In any case it only decides which stale entries go.

The sensors of a camera are the non-camera entries that follow it before `sortSize` and before the next camera. A small `sensorCount` walks forward from the camera's index, bounded by both `sortSize` and the list size, and stops at the next type code "1000". A camera at or past `sortSize` therefore never counts any sensors, which matches the present rule that only entries before `sortSize` are treated as placed under a camera. From that, `rowSpan` gives how many list entries one row covers. That is 1 for an ordinary row and 1 plus the sensor count for a collapsed camera. `listIndex(position)` adds up spans for the rows before the position. `getItemCount` steps through the list by spans and counts the steps.

I compute the mapping live instead of caching an index table in `refresh`. The header comment promises that the list is read live. A cached table that falls out of step with the list would turn a missed `refresh` into an out-of-range read instead of a redraw glitch. These lists are short, and a linear walk per bind costs nothing noticeable.

Binding has to use the list index wherever it used the position. The indent test becomes `index < fragment.sortSize`. With the old test, a collapsed camera above a device past `sortSize` would shift that device's position and could indent it wrongly. A camera row computes its sensor count. When the camera is collapsed and that count is above zero, the type text becomes the camera label followed by the count in parentheses. Otherwise the text is exactly what it is now. Only cameras with sensors get a click listener, which toggles their membership in the set and redraws. Every other row clears the listener and sets itself unclickable, because `setOnClickListener(null)` would otherwise leave a recycled row clickable with ripple feedback. The long-press listener and the padding reset are untouched.

For the toggle I use `notifyDataSetChanged` rather than range insert or remove notifications. Ranged notifications would need the camera's current adapter position at click time. Positions captured at bind go stale when rows above collapse, and using the holder's adapter position would add a dependency the file does not have. A full redraw is what `refresh` already does, so it stays consistent with the rest of the class.

Take a list of camera A, sensor s1, sensor s2, camera B, sensor s3, device x, with `sortSize` 5. Today it gives six rows. Positions 1, 2 and 4 are indented and x at position 5 is not. If A is collapsed, the new code gives four rows: A with its label and " (2)", then B, s3 and x. Position 2 maps to index 4, which is s3, and it is indented because 4 < 5. Position 3 maps to index 5, which is x, and it is not indented. Under the old position test, s3 at position 2 would still happen to indent, but x at position 3 would be indented wrongly because 3 < 5. That is why the index has to drive the test. With nothing collapsed, every span is 1, so `listIndex(p)` equals p and the output is identical to today's.

There are a few edge cases. A null list still counts as zero rows. A camera at the end of the list, or one with a camera right after it, has no sensors, gets no click, and never shows a count. Deleting a collapsed camera through the long press leads the fragment to call `refresh`, which prunes it from the set. The class and header comments need to describe the new click behaviour and say that positions and indexes now differ. The fragment itself needs no change.

A test should pin a few things down. Collapsing the first camera in the example reduces the count from 6 to 4, and `listIndex` maps 0 to 0, 1 to 3, 2 to 4 and 3 to 5. Expanding restores the identity mapping. Indentation follows the index, not the position. A camera past `sortSize` never collapses anything. After `refresh` with a list that lacks a collapsed camera, that camera's state is gone.

@@ -1,8 +1,10 @@
 /*
- * Binds each entry of the fragment's sortedDeviceList to a row with its name and type. The list is
+ * Binds the entries of the fragment's sortedDeviceList to rows with their name and type. The list is
  * read live, so the fragment must call refresh after it changes the list or sortSize. Rows with
- * type code "1000" show the camera label, and other rows show their raw type code. A long press
- * hands the row's device to the fragment's delete confirmation.
+ * type code "1000" show the camera label, and other rows show their raw type code. A click on a
+ * camera that has sensors placed under it hides or shows those sensors; a collapsed camera's
+ * label ends with the number of sensors it hides. A long press hands the row's device to the
+ * fragment's delete confirmation.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -15,13 +17,20 @@
 import com.arcsoft.closeli.iot.model.IOTDeviceInfo;
 import com.privarex.ipc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of the device management page's list of all IoT devices (fragment.sortedDeviceList):
- * cameras with their sensors first, indented sensors under their camera. A long press offers to
- * delete the device.
+ * cameras with their sensors first, indented sensors under their camera. A camera's sensors can
+ * be collapsed into its row, so adapter positions and list indexes may differ. A long press
+ * offers to delete the device.
  */
 class DeviceRecyclerAdapter extends RecyclerView.Adapter<DeviceRecyclerAdapter.Holder> {
     private final DeviceManageFragment fragment;
+    /** Cameras whose sensors are hidden, kept by identity. */
+    private final Set<IOTDeviceInfo> collapsed = Collections.newSetFromMap(new IdentityHashMap<IOTDeviceInfo, Boolean>());
 
     DeviceRecyclerAdapter(DeviceManageFragment fragment) {
         this.fragment = fragment;
@@ -39,8 +48,52 @@
         }
     }
 
-    /** The device list changed: redraw. */
+    /** The device list changed: forget collapsed cameras that are gone, and redraw. */
     void refresh() {
+        if (fragment.sortedDeviceList == null) {
+            collapsed.clear();
+        } else {
+            collapsed.retainAll(fragment.sortedDeviceList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCamera(IOTDeviceInfo info) {
+        return "1000".equals(info.getDeviceTypeCode());
+    }
+
+    /** Number of sensors placed under the camera at list index cameraIndex; none at or after sortSize. */
+    private int sensorCount(int cameraIndex) {
+        int count = 0;
+        for (int i = cameraIndex + 1; i < fragment.sortSize && i < fragment.sortedDeviceList.size(); i++) {
+            if (isCamera(fragment.sortedDeviceList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** List entries covered by the row at list index index: a collapsed camera also covers its sensors. */
+    private int rowSpan(int index) {
+        IOTDeviceInfo info = fragment.sortedDeviceList.get(index);
+        return isCamera(info) && collapsed.contains(info) ? 1 + sensorCount(index) : 1;
+    }
+
+    /** List index of the entry shown at adapter position position. */
+    private int listIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += rowSpan(index);
+        }
+        return index;
+    }
+
+    /** Hides or shows the sensors under camera. */
+    private void toggleSensors(IOTDeviceInfo camera) {
+        if (!collapsed.remove(camera)) {
+            collapsed.add(camera);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,16 +104,31 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final IOTDeviceInfo info = fragment.sortedDeviceList.get(position);
-        boolean camera = "1000".equals(info.getDeviceTypeCode());
-        // Sensors placed under their camera (before sortSize) are indented.
-        int indent = !camera && position < fragment.sortSize ? (int) (24 * holder.itemView.getResources().getDisplayMetrics().density) : 0;
+        int index = listIndex(position);
+        final IOTDeviceInfo info = fragment.sortedDeviceList.get(index);
+        boolean camera = isCamera(info);
+        // Sensors placed under their camera (before sortSize in the list) are indented.
+        int indent = !camera && index < fragment.sortSize ? (int) (24 * holder.itemView.getResources().getDisplayMetrics().density) : 0;
         // The padding is set on every bind, not only when indenting, because a recycled view may
         // still carry an earlier row's indent.
         holder.itemView.setPadding(indent, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
                 holder.itemView.getPaddingBottom());
         holder.name.setText(info.getSdName());
-        holder.type.setText(camera ? holder.itemView.getContext().getString(R.string.device_type_camera) : info.getDeviceTypeCode());
+        int sensors = camera ? sensorCount(index) : 0;
+        String type = camera ? holder.itemView.getContext().getString(R.string.device_type_camera) : info.getDeviceTypeCode();
+        holder.type.setText(sensors > 0 && collapsed.contains(info) ? type + " (" + sensors + ")" : type);
+        // Only a camera with sensors under it reacts to a click; other rows drop a recycled listener.
+        if (sensors > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSensors(info);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A new listener is set on each bind so that a recycled row deletes the device it shows
         // now. Returning true consumes the press.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,6 +143,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as no rows, so the adapter works before the fragment has any devices.
-        return fragment.sortedDeviceList != null ? fragment.sortedDeviceList.size() : 0;
+        // Sensors under a collapsed camera take no row.
+        if (fragment.sortedDeviceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.sortedDeviceList.size(); i += rowSpan(i)) {
+            count++;
+        }
+        return count;
     }
 }
